The points submission spells out its row rules inline, and twice: which rows count (not a gift, ListID not negative), the tax-included amount and the special-price flag are each written once for the 303 format and again for the 301 format. The batch size of 100 is also repeated in the range expression in run. A change to any of these rules has to be made in two places and can silently drift between the formats. I want each rule defined once and shared by both formats. The parameters sent to the server must stay exactly the same.

Today submitBatch does everything in one long block. It checks memberCard and items, picks a format with BaseApplication.isBsFlag(), fills procParams positionally and hands the URL to the requester. Inside each format there is a loop over the slice from batchIndex to batchlimit - 1. The loop casts each row to a HashMap, tests whether the row should be sent and then formats the row's fields.

The test in both loops is the same expression: "是" must not equal the row's 赠品 and AppUtil.toInt of ListID must be at least 0. The tax-included amount is also the same in both. It is 折后金额 multiplied by one plus 税率 divided by 100, where the division runs at scale ApiHelper.amountDecimals with ROUND_HALF_UP. The special-price flag is "特价".equals(item.get("特价")) ? 1 : 0 in both places. None of this is shared. Every rule is a copy, and a copy that has already been reformatted once, so a careless change to one format would not show up in the other.

The two formats do differ on purpose in how they print these values, and that must survive. The 303 body appends the raw BigDecimal product straight into the StringBuilder. The 301 total list passes the same product through AppUtil.formatAmount. The 301 format also sends a base quantity, 数量 times 换算率, through AppUtil.formatDecimal with ApiHelper.quantityDecimals. The 303 body has no quantity at all. So the shared piece is the computation of the value, and the printing stays with each format.

I want small private static helpers that take a row and answer one question each. isGift tells whether 赠品 is 是. isSubmittable combines "not a gift" with "ListID not negative". specialPriceFlag returns the 0 or 1 for 特价. taxIncludedAmount returns the unrounded product. baseQuantity returns 数量 times 换算率. They are static because they only read the row and call AppUtil and ApiHelper, which the file already uses the same way. Each loop body then names the rule it applies instead of restating it.

I also considered moving each whole format into its own builder method that returns the parameter list. That would make submitBatch very short. However, it would re-indent every line of both branches and move the positional parameter order away from the comment that explains why the order matters. The real risk is duplicated rules, not the shape of submitBatch. So I keep both branches inline, and the procParams.add sequences stay exactly where they are. Only the per-row work goes through the helpers.

One detail in the 303 body looks odd but must be kept. The second field is "是".equals(item.get("赠品")) ? 1 : 0, and it is evaluated only for rows that already passed the not-a-gift test, so today it always prints 0. I keep the field, written as isGift(item) ? 1 : 0. That leaves the body format unchanged, and the field keeps its meaning if the filter rule ever changes.

The batch size is the other repeated value. run computes the first slice as batchIndex * 100 up to Math.min(batchIndex * 100 + 100, items.size()). I introduce a package-private constant of 100 and use it in that expression. OrderSubmitCallback computes later slices with the literal task.batchIndex * 100 and task.batchIndex * 100 + 100. I do not touch that class, so the constant's comment has to say that the callback uses the same size and that the two must change together. That is not perfect, but it names the coupling instead of hiding it. The value is unchanged, so the slices the callback requests still line up with the first one.

The literal 100 passed to procParams.add in the 301 branch is not the batch size. It sits between moneyincludeVat and preferential as one of the server's positional parameters. I leave it as a literal, because tying it to the batch size would make the two look related when nothing in the code says they are.

A worked example shows the output is the same. Take a row with 商品ID A1, 赠品 否, ListID 5, 折后金额 100, 税率 13, 数量 3, 换算率 12 and 特价 特价. Under the present lines the 303 body gets "A1", then 0, then the product of 100 and 1 plus 0.13 at the rate scale, then 1. With a trailing semicolon trimmed that reads A1,0,<113 at the product's scale>,1. Under the new lines isSubmittable is true, isGift gives 0, taxIncludedAmount returns the same BigDecimal built by the same calls in the same order, and specialPriceFlag gives 1. The string is identical, scale included, because the product is still appended raw. In the 301 branch the present code yields "A1," in id, formatDecimal of 36 in asst, formatAmount of the 113 product in total and "1," in flag. The new code passes baseQuantity (36) and taxIncludedAmount (the same product) to the same formatters, so all four entries match.

A second row with 赠品 是 and ListID 7 is skipped by the present condition in both formats. isSubmittable returns false for it as well, because isGift is true. A row with 赠品 否 and ListID -1 fails the ListID half in both old and new code. If a whole slice consists of such rows, the 303 body stays empty and the 301 lists stay empty strings, exactly as now. The trailing-semicolon trim is untouched.

Nothing a caller sees changes. onPoints, onResult and onError keep their signatures and messages. setItems, setMemberCard and run keep their behaviour. submitBatch keeps its name, its final modifier and its package visibility, which the callback relies on when it calls task.submitBatch. The fields batchIndex, totalPoints and items that the callback reads stay as they are, and so does the order of procParams in both formats. I only rewrite the submitBatch javadoc so its parameters are described as a first row and an exclusive end. The tax and quantity comments move onto the helpers that now hold those formulas, so no comment describes code that is no longer beside it.

A test should build rows like the two above and capture the parameter list handed to ApiHelper.buildDataUrlFromList in both modes. It should compare the list against the current output: the 303 body string, the four 301 lists with their trailing commas, and the positions of the member-card values. It should include a slice made only of skipped rows to pin the empty-body case. It should also include a list of 150 items to check that run still sends rows 0 to 99 first, with batchIndex left at 1 for the callback.

@@ -32,6 +32,11 @@
      * next range from it; for example, 1 gives rows 100 to 199.
      */
     int batchIndex;
+    /**
+     * Rows per request. OrderSubmitCallback derives the later slices with the same size of 100,
+     * so the two must be changed together.
+     */
+    static final int BATCH_SIZE = 100;
     BigDecimal totalPoints;
     private RequestLoader requester;
     /**
@@ -56,10 +61,10 @@
 
 
     /**
-     * Sends data from batchIndex to batchlimit-1
+     * Sends the rows from batchIndex to batchlimit-1 in the request format of the current mode.
      *
-     * @param batchIndex
-     * @param batchlimit
+     * @param batchIndex first row of the slice
+     * @param batchlimit one past the last row of the slice
      */
     final void submitBatch(int batchIndex, int batchlimit) {
         if (memberCard == null) {
@@ -80,20 +85,16 @@
                 StringBuilder orderBody = new StringBuilder();
                 for (int i = batchIndex; i < batchlimit; i++) {
                     HashMap item = (HashMap) items.get(i);
-                    // Rows whose 赠品 is 是, or whose ListID is negative, are left out of the body.
-                    if (!"是".equals(item.get("赠品")) && AppUtil.toInt(item.get("ListID")) >= 0) {
-                        // The amount includes tax: 折后金额 × (1 + 税率/100), with the rate divided at
-                        // scale ApiHelper.amountDecimals, rounded half-up. An amount of 100 at rate 13
-                        // gives 113.
+                    // Rows that are gifts, or whose ListID is negative, are left out of the body.
+                    if (isSubmittable(item)) {
+                        // The tax-included amount is appended unformatted, unlike in the 301 lists.
                         orderBody.append((String) item.get("商品ID"))
                                 .append(",")
-                                .append("是".equals(item.get("赠品")) ? 1 : 0)
+                                .append(isGift(item) ? 1 : 0)
                                 .append(",")
-                                .append(AppUtil.toBigDecimal(item.get("折后金额"))
-                                        .multiply(BigDecimal.ONE.add(AppUtil.toBigDecimal(item.get("税率"))
-                                                .divide(BigDecimal.valueOf(100), ApiHelper.amountDecimals, BigDecimal.ROUND_HALF_UP))))
+                                .append(taxIncludedAmount(item))
                                 .append(",")
-                                .append("特价".equals(item.get("特价")) ? 1 : 0)
+                                .append(specialPriceFlag(item))
                                 .append(";");
                     }
                 }
@@ -117,17 +118,12 @@
                     HashMap item = (HashMap) items.get(i);
                     // Each kept row adds one entry to all four lists, which keeps them aligned;
                     // unlike the 303 body, every entry keeps its trailing comma.
-                    if (!"是".equals(item.get("赠品")) && AppUtil.toInt(item.get("ListID")) >= 0) {
+                    if (isSubmittable(item)) {
                         id.append((String) item.get("商品ID")).append(",");
-                        // The base quantity is 数量 times 换算率, for example 3 × 12 = 36, formatted to
-                        // ApiHelper.quantityDecimals places.
-                        asst.append(AppUtil.formatDecimal(
-                                (AppUtil.toBigDecimal(item.get("数量"))
-                                        .multiply(AppUtil.toBigDecimal(item.get("换算率")))), ApiHelper.quantityDecimals)).append(",");
-                        total.append(AppUtil.formatAmount(AppUtil.toBigDecimal(item.get("折后金额"))
-                                .multiply(BigDecimal.ONE.add(AppUtil.toBigDecimal(item.get("税率"))
-                                        .divide(BigDecimal.valueOf(100), ApiHelper.amountDecimals, BigDecimal.ROUND_HALF_UP))))).append(",");
-                        flag.append("特价".equals(item.get("特价")) ? 1 : 0).append(",");
+                        // The base quantity is formatted to ApiHelper.quantityDecimals places.
+                        asst.append(AppUtil.formatDecimal(baseQuantity(item), ApiHelper.quantityDecimals)).append(",");
+                        total.append(AppUtil.formatAmount(taxIncludedAmount(item))).append(",");
+                        flag.append(specialPriceFlag(item)).append(",");
                     }
                 }
 
@@ -144,6 +140,43 @@
     }
 
     /**
+     * Whether a row takes part in the points request. Gifts (赠品 is 是) and rows whose ListID is
+     * negative are left out in both request formats.
+     */
+    private static boolean isSubmittable(HashMap item) {
+        return !isGift(item) && AppUtil.toInt(item.get("ListID")) >= 0;
+    }
+
+    private static boolean isGift(HashMap item) {
+        return "是".equals(item.get("赠品"));
+    }
+
+    /**
+     * 1 when the row's 特价 is 特价, otherwise 0.
+     */
+    private static int specialPriceFlag(HashMap item) {
+        return "特价".equals(item.get("特价")) ? 1 : 0;
+    }
+
+    /**
+     * The amount including tax: 折后金额 × (1 + 税率/100), with the rate divided at scale
+     * ApiHelper.amountDecimals, rounded half-up. An amount of 100 at rate 13 gives 113. The product
+     * itself is not rounded; each request format decides how to print it.
+     */
+    private static BigDecimal taxIncludedAmount(HashMap item) {
+        return AppUtil.toBigDecimal(item.get("折后金额"))
+                .multiply(BigDecimal.ONE.add(AppUtil.toBigDecimal(item.get("税率"))
+                        .divide(BigDecimal.valueOf(100), ApiHelper.amountDecimals, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * The quantity in base units: 数量 times 换算率, for example 3 × 12 = 36.
+     */
+    private static BigDecimal baseQuantity(HashMap item) {
+        return AppUtil.toBigDecimal(item.get("数量")).multiply(AppUtil.toBigDecimal(item.get("换算率")));
+    }
+
+    /**
      * Submit order
      */
     @Override
@@ -152,8 +185,8 @@
         this.totalPoints = BigDecimal.ZERO;
         this.batchIndex = 0;
         convertedItems = AppUtil.summarizeRows(items);
-        // The first slice is rows 0 to min(100, size) - 1; items must be non-null here.
-        submitBatch(batchIndex * 100, Math.min(batchIndex * 100 + 100, items.size()));
+        // The first slice is rows 0 to min(BATCH_SIZE, size) - 1; items must be non-null here.
+        submitBatch(batchIndex * BATCH_SIZE, Math.min(batchIndex * BATCH_SIZE + BATCH_SIZE, items.size()));
         // Incremented after the submit, so the callback sees 1 and continues from row 100.
         batchIndex++;
     }
